In the costs list, editing a record or deleting one redraws the list, and the list then jumps back to the top. With a long history this makes repeated edits tedious: after each change the user has to scroll down again to find the rows they were working on. The same happens when the screen is recreated, for example on rotation. The list should stay on the rows that were showing before the redraw or recreation. If a delete leaves that position past the end of the list, the list should stop at the last remaining row.

ReDraw closes the old cursor, runs a new query through manager.getCostsData(false), builds a new CostAdapter and hands it to costsLV.setAdapter. Setting a new adapter on a ListView resets its scroll position, so the first row shown afterwards is row 0. ReDraw runs from onCreateView, from onActivityResult after AddCost returns (whether the user saved or cancelled), and from the OK handler of the delete dialog. So every edit and every delete puts the user back at the top. When the fragment's view is recreated, onCreateView calls ReDraw on a fresh list, and nothing records where the list stood before.

The other way to avoid the jump would be to keep the adapter and only swap its cursor, so the ListView keeps its position. But ReDraw deliberately builds a fresh adapter and also sets the currency units on it each time, and the class comment describes exactly that behaviour. Replacing the adapter with a cursor swap would change how the cursor is owned and closed, which the comments in ReDraw and onLowMemory rely on. I would rather keep ReDraw's structure. It should note the position before the new adapter goes in and put the list back there afterwards. That is the usual ListView approach: record getFirstVisiblePosition and the pixel offset of the first child, then call setSelectionFromTop after setAdapter.

The offset matters as well as the index. If only the index is restored, a half-scrolled row snaps flush to the top and the view shifts by part of a row. The offset is taken as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If there is no child, for instance on an empty list, the offset is 0.

The position is held in two fields, restorePos and restoreTop, with -1 in restorePos meaning nothing is pending. At the start of ReDraw I record the current position, but only when the list already has an adapter and nothing is pending. On the very first draw there is no adapter and nothing to remember. After a recreation, the value read from the saved state must not be overwritten by the empty new list. At the end of ReDraw a helper applies the pending position, if there is one, and clears both fields so the next ReDraw records afresh.

For recreation I add onSaveInstanceState, which writes the first visible position and the offset into the bundle under two private keys. It does this only when getView is not null. When the fragment sits on the back stack its view is gone, and the old list's values would be meaningless. onSaveInstanceState does not touch restorePos, so saving state never blocks the next redraw from recording. onCreateView reads the two keys back before its first ReDraw, so the ordering comment there now also has to say that the saved position must be read first. The header comment gets one sentence saying that a redraw keeps the list on the rows shown before. The keys are only used inside this fragment's own bundle, so no stored format or setting changes.

Deletion is the edge case. If the user deletes the last row while it is the first visible one, the remembered index points past the new end. The helper clamps it to adapter.getCount() minus one. When the count is zero it does nothing, because an empty list has no row to select. Editing can also move a row, since the list is ordered by the query, but keeping the same screen position is still the least surprising outcome. The list shows whatever now sits at that index.

Here is an example with numbers. Take 40 costs, scrolled so that row 22 is the first visible one and its top edge sits 15 pixels above the list's top. Today, tapping it, saving in AddCost and coming back calls ReDraw, and the list shows row 0 at offset 0. With the change, ReDraw records 22 and -15, sets the new adapter, and calls setSelectionFromTop(22, -15), so the same rows are on screen. A second example: 25 costs, the list scrolled fully down so that row 24 is first visible at offset 0, and the user deletes row 24. The new count is 24, the index is clamped to min(24, 23) = 23, and the list shows the new last row instead of jumping to the top.

Nothing else changes. The query, the columns passed as from, the units and the tap and long-press handlers stay as they are. editId is still reset to -1 after AddCost returns, and the cursor is still closed at the top of ReDraw and in onDestroy. MainActivity only constructs the fragment with new Costs(), and the existing test only checks the action bar title, so neither is affected. Everything the change calls is on ListView, View, Bundle, Fragment, CostAdapter or java.lang.Math. View and Bundle are already imported, so no import is needed.

A test should check three things. First, after scrolling the list and triggering onActivityResult, getFirstVisiblePosition is unchanged. Second, deleting the last row while it is at the top leaves the list on the new last row. Third, a saved-and-restored instance state brings the list back to the saved index. A fresh fragment with no saved state should still start at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost records in a list and lets the user edit or delete them. ReDraw queries the
- * costs, builds a fresh CostAdapter and sets it on the list. A tap sends the row's fields to
+ * costs, builds a fresh CostAdapter and sets it on the list, keeping the list on the rows that
+ * were shown before (also across recreation of the fragment). A tap sends the row's fields to
  * AddCost and redraws when it returns; a long press asks for confirmation, then deletes by row id
  * and redraws. The fragment keeps the current cursor open for the list and closes it on redraw and
  * on destroy.
@@ -35,6 +36,19 @@
 	 * Holds the id from a long press until the dialog's OK handler reads it.
 	 */
 	int deleteId=0;
+	/**
+	 * Keys under which the list position is kept when the fragment is recreated.
+	 */
+	private static final String STATE_FIRST_POS = "costsFirstPos";
+	private static final String STATE_FIRST_TOP = "costsFirstTop";
+	/**
+	 * List position to restore on the next ReDraw, -1 when none is pending.
+	 */
+	int restorePos=-1;
+	/**
+	 * Pixel offset of the restored row from the top of the list.
+	 */
+	int restoreTop=0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.costs_layout, container, false);
@@ -44,7 +58,14 @@
 		preferences= new Preferences(getActivity().getApplicationContext());
 		preferences.load();
 		
-		// Must run after manager and preferences are set, as ReDraw uses both.
+		// A recreated fragment returns to the rows that were shown before.
+		if (savedInstanceState != null) {
+			restorePos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		// Must run after manager and preferences are set, as ReDraw uses both, and after the
+		// saved list position is read.
 		ReDraw();
 		costsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,7 +108,23 @@
     	editId=-1;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view the list position is not known, so nothing is kept.
+    	if (costsLV != null && getView() != null) {
+    		outState.putInt(STATE_FIRST_POS, costsLV.getFirstVisiblePosition());
+    		outState.putInt(STATE_FIRST_TOP, firstRowOffset());
+    	}
+    }
+    
     public void ReDraw(){
+    	// A new adapter resets the list to the top, so remember where it stands first, unless
+    	// a position from a saved state is still pending.
+    	if (restorePos < 0 && costsLV.getAdapter() != null) {
+    		restorePos = costsLV.getFirstVisiblePosition();
+    		restoreTop = firstRowOffset();
+    	}
     	// The old cursor belongs to the adapter being replaced, so it is closed before the new
     	// query.
     	if (cursor != null) cursor.close();
@@ -106,7 +143,27 @@
     	
        	costsLV.setAdapter(adapter);
        	adapter.notifyDataSetChanged();
+       	restorePosition();
    }
+    
+    // Offset of the first visible row from the top of the list, inside its padding.
+    private int firstRowOffset(){
+    	View first = costsLV.getChildAt(0);
+    	return (first == null) ? 0 : first.getTop() - costsLV.getPaddingTop();
+    }
+    
+    // Moves the list back to the pending position, if any, and clears it.
+    private void restorePosition(){
+    	if (restorePos >= 0) {
+    		int count = adapter.getCount();
+    		if (count > 0) {
+    			// Deleting the last rows can leave the position past the end; stop at the last row.
+    			costsLV.setSelectionFromTop(Math.min(restorePos, count-1), restoreTop);
+    		}
+    	}
+    	restorePos = -1;
+    	restoreTop = 0;
+    }
     
 	@Override
 	public void onLowMemory() {
